The reading progress editor loses unsaved input. If I type a new page for one book, tap another book in the list and then come back, the fields show the stored progress again. The same happens when the activity is recreated, for example by a rotation.

Please keep what the user entered for each book (mode, pages, page count, percentage and the finish checkbox) until it is saved or the screen is closed. Tapping the current book again should not reset it either. Books the user has only looked at should open exactly as they do today.

The loss comes from showBookDetails. It assigns this.book, notifies the adapter and then calls updateTypeRadio, populateFields and refreshAllFields. Nothing records the inputs before they are overwritten, and populateFields takes its values only from book.readingProgress and, for percent progress or no progress, from getPagesForBook. Whatever the user typed therefore disappears as soon as another book is shown, and coming back reloads the stored values.

Recreation loses the input as well. onSaveInstanceState writes the selected book, the book list and the reading info, but nothing from the input fields. The comment above it says that a recreated activity fetches again, so the editor is filled from the stored progress once more. The selection survives while the numbers typed for that selection do not, which is confusing because the screen looks as if it had been restored.

Take a book stored as page 50 of 200. The user types 80, taps a second book and taps the first one again. Under the present lines populateFields sets actualPage to 50 and pages to 200, so the 80 is gone. With the new behaviour the input recorded on leaving is found under the book's myBooksId, and the fields show 80 and 200 again.

A second example uses percent mode. A book is stored with type percent and actualPage 30, and the user drags the seek bar to 60 before rotating the device. Today the bar is filled from readingProgress and returns to 30. With the draft in the saved state it returns to 60, and progressType is set to percent from the same draft before the radio is checked.

I want one value that describes the whole editor, so I introduce a small data class, EditorInput, with the type, both texts, the percentage and the checkbox state. The texts stay strings because a half-finished entry, such as an empty page field, is also input that should come back. Structural equality from the data class also gives me a cheap way to tell whether the user has changed anything.

The simplest alternative is to write the typed values into book.readingProgress when leaving a book. I reject that because the object represents stored progress, and changing it would make unsaved numbers look saved to anything that reads it. It also could not hold an empty field, since its page values are numbers. Relying on the views' own saved state is no better: it knows nothing about switching books, and the editor is probably not in the view tree yet when that state is restored, because the fetch comes first.

Not every visited book should get a draft. A book without stored progress opens in the last mode used, and recording a draft on every visit would freeze the mode for books that were only looked at. So I keep loadedInput, the editor's contents right after a book has been shown, and rememberDraft stores something only when the current input differs from it. It has to be read after refreshAllFields, because that call recomputes the derived side and would otherwise make an untouched book look edited.

rememberDraft also moves loadedInput forward when it stores a draft. Saving instance state does not always end the activity: it may only go to the background and return. Suppose 80 is stored as a draft at that moment and the user then types 50 again, the value first loaded. If loadedInput still described 50, the comparison would find no change and the stale 80 would stay in the map. With loadedInput at 80, the 50 counts as a change and replaces it.

Filling the fields now has a single source. showBookDetails picks the draft or, failing that, storedInput, which holds the logic that populateFields has today: page 0 and percent 0 as defaults, the release page count for percent progress or no progress, and an empty text instead of a count of 0. For a book without progress, storedInput returns the current progressType and leaves the checkbox as it is, so a book without a draft still opens as before. Because progressType is assigned before updateTypeRadio, that function only has to reflect it.

The call to rememberDraft sits at the start of showBookDetails, before this.book changes, because it needs the id of the book being left. This also covers the case where the same book is shown again: the input is remembered and applied straight back instead of being reset. On the first display loadedInput is null, so the function returns before it touches the binding. That matters because the binding is created lazily, and instance state can be saved while the editor does not exist yet.

Two response handlers need attention. When a book is moved to another list, BookMoveHandler replaces book with the one the server returned, and its id may differ. A draft already held under the old id has to follow, or a recreation after a failed progress save would miss it. When the progress save succeeds, SetProgressHandler has to drop the draft and take the current input as the new baseline. Otherwise the next onSaveInstanceState would record numbers that are already saved as unsaved ones.

For the saved state I make EditorInput Serializable and put the map into the bundle under its own key. The remaining fields are strings, an Int and a Boolean, and ReadingProgress.Type is presumably an enum, since the class already uses it that way, so this needs no hand-written parcel code. On restore the entries are copied into the existing map, and a bundle without the key leaves it empty. The fetch after recreation stays as it is; the drafts simply wait in the map until the editor is shown, and they are saved again if another recreation comes first.

Callers notice nothing in how they open the screen. HomeActivity and BooklistsFragment open it without a book, while BookActivity and others pass one, and both ways still work because no function they call changes. The draft never leaves the activity, so drafts for other books end when the screen closes. That matches the request, and writing them to the database would blur the line between unsaved and stored progress.

A test should load two books, enter 80 for the one stored as 50 of 200, switch away and back, and expect 80. It should do the same through a recreation, including percent mode and an unticked checkbox. It should also pin the quiet cases: a book that was only viewed produces no draft and still follows the last mode used, and a successful save leaves no draft for that book. Finally, it should cover typing 80, saving instance state, typing 50 and switching away and back, which must show 50.

@@ -43,6 +43,7 @@
 import app.storage.ImageLoader
 import app.files.AppUtils
 import app.files.DateFormatter
+import java.io.Serializable
 import java.sql.SQLException
 
 class UpdateReadingProgressActivity : DialogActivity() {
@@ -75,10 +76,32 @@
     private lateinit var binding: CheckBoxFrameBinding
     private var adapter: BookListAdapter? = null
     /**
-     * Which input is authoritative. It keeps its value when the user switches to a book without
-     * saved progress, so that book opens in the last mode used.
+     * Which input is authoritative. It keeps its value when the user switches to a book that has
+     * neither saved progress nor a draft, so that book opens in the last mode used.
      */
     private var progressType = ReadingProgress.Type.pages
+    /**
+     * Unsaved input by myBooksId. An entry is written when the user leaves a changed book or the
+     * instance state is saved, and dropped once the progress of that book is saved.
+     */
+    private val drafts = HashMap<Int, EditorInput>()
+    /**
+     * Contents of the editor when the current book was shown or its input was last remembered or
+     * saved; null until the editor is shown for the first time. Input equal to it is not a draft.
+     */
+    private var loadedInput: EditorInput? = null
+
+    /**
+     * Everything the user can enter for one book. The texts are kept as typed, so that empty or
+     * invalid entries come back unchanged too.
+     */
+    private data class EditorInput(
+            val type: ReadingProgress.Type,
+            val actualPage: String,
+            val pages: String,
+            val percent: Int,
+            val finishChecked: Boolean
+    ) : Serializable
 
     private class BookViewHolder(val binding: ProgressRelativeBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
@@ -172,20 +195,53 @@
     }
 
     /**
-     * Switches the editor to another book. updateTypeRadio runs before populateFields so
-     * progressType matches the book when the fields are filled, and refreshAllFields then
-     * recomputes the derived values.
+     * Switches the editor to another book, keeping unsaved input of the one shown before. A draft
+     * takes precedence over the stored progress. progressType is set before populateFields so it
+     * matches the book when the fields are filled, and refreshAllFields then recomputes the
+     * derived values.
      */
     private fun showBookDetails(book: Book?) {
+        // Needs the book being left, so it runs before the field is replaced.
+        rememberDraft()
         this.book = book
 
         if (adapter != null) {
             adapter!!.notifyDataSetChanged()
         }
 
+        val input = drafts[book!!.myBooksId] ?: storedInput(book)
+
+        progressType = input.type
         updateTypeRadio()
-        populateFields()
+        populateFields(input)
         refreshAllFields()
+        // Read last, because refreshAllFields rewrites the derived side.
+        loadedInput = readInput()
+    }
+
+    private fun readInput(): EditorInput {
+        return EditorInput(
+                progressType,
+                binding.contentInclude.actualPageInput.text.toString(),
+                binding.contentInclude.pagesInput.text.toString(),
+                binding.contentInclude.progressSeekBar.progress,
+                binding.checkBox.isChecked
+        )
+    }
+
+    /**
+     * Stores the input of the current book if the user changed it. loadedInput moves along, so
+     * that going back to an earlier value later counts as a change and replaces the draft.
+     */
+    private fun rememberDraft() {
+        val editedBook = book
+        if (editedBook == null || loadedInput == null) return
+
+        val input = readInput()
+        if (input != loadedInput) {
+            drafts[editedBook.myBooksId] = input
+            loadedInput = input
+        }
     }
 
     /**
@@ -241,51 +297,53 @@
     }
 
     /**
-     * Loads the stored progress of the current book into the inputs. Percent mode keeps the
-     * percentage in actualPage, so it goes to the seek bar, the actual page stays 0 and the page
-     * count comes from the book's releases. Without any progress only the page count is filled.
-     * Each setText fires the text watchers.
-     */
-    private fun populateFields() {
+     * Editor contents for a book without a draft. Percent mode keeps the percentage in actualPage,
+     * so it goes to the seek bar, the actual page stays 0 and the page count comes from the book's
+     * releases. Without any progress only the page count is filled and the mode stays the last one
+     * used. The checkbox is not stored, so it keeps its current state.
+     */
+    private fun storedInput(book: Book): EditorInput {
+        var type = progressType
         var actualPage = 0
         var percent = 0
-        var pages = 0
-
-        if (book!!.readingProgress != null) {
-            progressType = book!!.readingProgress!!.type
-            if (book!!.readingProgress!!.type === ReadingProgress.Type.percent) {
-                percent = book!!.readingProgress!!.actualPage
-                pages = getPagesForBook(book!!)
+        val pages: Int
+        val progress = book.readingProgress
+
+        if (progress == null) {
+            pages = getPagesForBook(book)
+        } else {
+            type = progress.type
+            if (type === ReadingProgress.Type.percent) {
+                percent = progress.actualPage
+                pages = getPagesForBook(book)
             } else {
-                actualPage = book!!.readingProgress!!.actualPage
-                pages = book!!.readingProgress!!.pages
-            }
-        } else {
-            pages = getPagesForBook(book!!)
-        }
-
-        binding.contentInclude.actualPageInput.setText(actualPage.toString())
+                actualPage = progress.actualPage
+                pages = progress.pages
+            }
+        }
 
         // A count of 0 (no known release pages) leaves the field empty rather than showing "0", so
         // validateInput reports it as empty.
-        if (pages > 0) {
-            binding.contentInclude.pagesInput.setText(pages.toString())
-        } else {
-            binding.contentInclude.pagesInput.setText("")
-        }
-
-        binding.contentInclude.progressSeekBar.progress = percent
-    }
-
-    /**
-     * Without saved progress, progressType keeps its previous value. Checking a radio fires
-     * checkedListener, which also switches group visibility and refreshes the fields.
+        val pagesText = if (pages > 0) pages.toString() else ""
+
+        return EditorInput(type, actualPage.toString(), pagesText, percent, binding.checkBox.isChecked)
+    }
+
+    /**
+     * Writes the given input into the views. Each setText fires the text watchers.
+     */
+    private fun populateFields(input: EditorInput) {
+        binding.contentInclude.actualPageInput.setText(input.actualPage)
+        binding.contentInclude.pagesInput.setText(input.pages)
+        binding.contentInclude.progressSeekBar.progress = input.percent
+        binding.checkBox.isChecked = input.finishChecked
+    }
+
+    /**
+     * Shows progressType in the radios. Checking a radio fires checkedListener, which also
+     * switches group visibility and refreshes the fields.
      */
     private fun updateTypeRadio() {
-        if (book!!.readingProgress != null) {
-            progressType = book!!.readingProgress!!.type
-        }
-
         if (progressType === ReadingProgress.Type.percent) {
             binding.contentInclude.percentRadio.isChecked = true
             binding.contentInclude.percentGroup.visibility = View.VISIBLE
@@ -824,6 +882,8 @@
                 // id, and the book returned by the server replaces the current one, because later
                 // calls use its myBooksId.
                 BooklistHelper.removeBookFromBooklist(this@UpdateReadingProgressActivity, book!!.myBooksId)
+                // A draft follows its book to the id returned by the server.
+                drafts.remove(book!!.myBooksId)?.let { drafts[newBook.myBooksId] = it }
                 book = newBook
                 BooklistHelper.addBookToBooklistById(this@UpdateReadingProgressActivity, newBook, booklistToId)
             }
@@ -893,6 +953,9 @@
             // myBooksId is pointed at it. Database errors are only logged, and the toast and
             // result still follow.
             book!!.readingProgress = progress
+            // The input is saved now, so it must not be remembered as a draft again.
+            drafts.remove(book!!.myBooksId)
+            loadedInput = readInput()
             try {
                 val helper: DbHelper = app.session.dbHelper
                 helper.readingProgressDao.createOrUpdate(progress)
@@ -1028,10 +1091,13 @@
 
     /**
      * Because state is not stored, onCreate after recreation fetches again; the saved book keeps
-     * the selection, since selectBookFromList does not replace a non-null book.
+     * the selection, since selectBookFromList does not replace a non-null book. Unsaved input is
+     * stored as drafts, which showBookDetails applies when the editor is shown again.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        rememberDraft()
+        outState.putSerializable("drafts", drafts)
         outState.putParcelable("selectedBook", this.book)
         outState.putParcelableArrayList("books", this.books)
         outState.putParcelable("readingInfo", this.readingInfo)
@@ -1054,6 +1120,11 @@
             book = savedInstanceState.getParcelable("selectedBook")
             books = savedInstanceState.getParcelableArrayList("books")
             readingInfo = savedInstanceState.getParcelable("readingInfo")
+            @Suppress("UNCHECKED_CAST")
+            val savedDrafts = savedInstanceState.getSerializable("drafts") as? HashMap<Int, EditorInput>
+            if (savedDrafts != null) {
+                drafts.putAll(savedDrafts)
+            }
         } else if (intent != null && intent.extras != null) {
             val selectedBook = intent.extras!!.getParcelable<Book>("selectedBook")
 
